The favourites screen lists devices in whatever order they are delivered, so devices the user has named are mixed in with unnamed ones. Show favourites with an alias first, alphabetically and ignoring case, and keep the others after them in their present order, so named devices are quick to find.

Each time the favourites LiveData emits, the observer puts the list into favoritesState untouched, and the composition reads it from there. Nothing at this point looks at the alias, although the comment above the state shows that it can be edited and should show up when it changes. A user who gives devices names therefore gets no help from those names in a longer list.

I want the ordering applied where the emission enters the state. The composition then needs no sorting of its own on recomposition, and every new emission, including the one that should follow an alias edit, is ordered again. Sorting in the view model or the query would also work, but this order is a matter of presentation for this screen, and other users of that data may rely on the order they get. The neverEqualPolicy on the state stays, so a re-sorted list that compares equal to the last one still replaces it.

Take aliases "printer", empty, "Arduino", empty. Today the state holds them in exactly that order. With the new ordering it holds "Arduino", "printer", then the two unnamed devices in the order they arrived. The first comparison puts devices without an alias last; the second compares aliases with String.CASE_INSENSITIVE_ORDER, so a capital letter does not decide the place. That comparison is not locale-aware, so an accented initial sorts after plain Latin letters; I accept that for a simple, predictable rule.

The sort is stable, so "Scale" and "scale" also keep their relative order. The state accepts null before the first emission, so the sorting lets null through as well. A visible consequence is that a device moves when its alias is set, changed or cleared, which is what the order implies. A test should pin down the mixed list above, two aliases differing only in case, and a list without any alias coming out in unchanged order. The settings screen opens this activity by class through an Intent, and that is unaffected.

@@ -24,6 +24,16 @@
     // Favourites are equal by address alone, so each emission must replace the state for an edited
     // alias to show (observeAsState would skip a list that compares equal).
     private val favoritesState = mutableStateOf<List<PixelSppFavorDevice>?>(null, neverEqualPolicy())
+
+    // Favourites with an alias come first, in alphabetical order regardless of case.
+    private val aliasOrder = compareBy<PixelSppFavorDevice> { it.alias.isNullOrEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.alias.orEmpty() }
+
+    // The sort is stable, so favourites without an alias keep the order they arrive in. The list
+    // itself is left alone; a sorted copy is returned.
+    private fun sortByAlias(devices: List<PixelSppFavorDevice>?): List<PixelSppFavorDevice>? {
+        return devices?.sortedWith(aliasOrder)
+    }
 
     private fun showModifyDialog(device: PixelSppFavorDevice) {
         val view = LayoutInflater.from(this).inflate(AppResources.Layouts.layout_favor, null)
@@ -55,7 +65,10 @@
         viewModel = ViewModelProvider(this)[PixelSppFavoritesViewModel::class.java].apply {
             bindLifecycle(this@PixelSppFavoritesActivity.lifecycle)
         }
-        viewModel.favorites.observe(this) { favoritesState.value = it }
+        viewModel.favorites.observe(this) {
+            // Sorted on every emission, so a device moves to its new place once its alias changes.
+            favoritesState.value = sortByAlias(it)
+        }
         setContent {
             // Null until the LiveData first emits, so the screen must accept a null list.
             val favorites by favoritesState
